A stroke hands out its dash pattern only as the raw list it was given. Nothing says whether the stroke is dashed at all, and a pattern with an odd number of entries comes out without a gap for its last dash. Whoever draws the stroke has to work that out alone, although the platform's dash effect takes only complete dash and gap pairs. Let the stroke model say whether it is dashed and supply its pattern as complete pairs, repeating an odd pattern once. What callers get from the existing pattern getter must stay exactly as it is.

The model stores the dash pattern as a plain List of FloatValue. The constructor assigns the caller's reference straight to lineDashPattern, and getLineDashPattern returns that same reference. So what comes out is precisely what went in, with no statement about how the entries are to be read. For a list that describes alternating dash and gap lengths, that leaves the important part of the meaning to each reader.

The gap shows as soon as the number of entries is odd. Entries at even positions are dashes and entries at odd positions are gaps, so a list of one or three entries ends on a dash with no gap after it. Android's DashPathEffect requires an even number of intervals, at least two, so such a list cannot be turned into an interval array as it stands. Any code that draws from this model has to notice that and decide what to do. That decision belongs with the description of the stroke, because it follows from the pattern alone and not from the drawable or the layer.

The convention I want is the one SVG uses for its dash arrays: an odd list is repeated once, which always gives an even count. A single entry then means a dash and a gap of equal length, which is what people expect when they write one number. Appending a zero gap would also make the count even, but it would make consecutive dashes touch, and a one-entry pattern would look solid. Dropping the last entry would discard something the author wrote, and would leave a one-entry pattern with nothing at all.

Doing the repetition in the constructor is tempting, since every reader would then benefit at once. I decide against it. The comment there says that the list is kept as the same reference and that later changes to it show up in the model. A normalised copy in the field would break that, and getLineDashPattern would start returning a different list with a different size. If a reader elsewhere already evens out odd patterns itself, it probably counts on seeing the raw list. So the existing getter stays untouched and the paired view becomes a separate getter, getDashIntervals.

Next to it I want isDashed, which is true when the pattern has at least one entry. It is a small question, but it is the first one a drawing routine asks, and it gives the empty list a stated meaning: a solid line. getDashIntervals uses the same check and returns an empty list for a solid stroke, so the two cannot disagree about what counts as dashed.

With concrete values, take a pattern holding the single entry a. Today getLineDashPattern gives [a], one interval, which is not usable as pairs. The new getter gives [a, a], one dash and one gap. Take [a, b, c]: today the reader gets three entries and c has no gap. The new getter gives [a, b, c, a, b, c], which reads as dash a, gap b, dash c, gap a, dash b, gap c. The roles swap in the second half, and that is the intended result of repeating an odd list. For [a, b] both getters give the same two entries, though the new one returns its own list.

The repeated entries are the same FloatValue objects and not copies. I call nothing on FloatValue here, and the class only has to pass the values along, so there is no reason to duplicate them. A drawing routine that sets something up per entry would do so twice for a repeated one, which is probably harmless but worth checking when the renderer adopts the getter.

The result is built afresh on each call. Because the stored list can still be changed by whoever passed it in, a paired list kept in a field could go stale, and the comment about later changes would hold for one getter and not the other. The cost is one short list per call, and a renderer would probably ask once when it is set up. I return the result as unmodifiable, because writing to it would never reach the stroke and a silent no-op would be misleading. The comments on the class, the field and the constructor should say which getter does what.

An absent list needs no new rule. The field is not marked Nullable, while offset right above it is, so I read the pattern as always present, with emptiness meaning no dashes. The new methods fail on a null list, and I leave that contract alone.

A test should pin the four sizes that matter: zero, one, two and three entries, checking both the order of the intervals and isDashed. It should also check that getLineDashPattern still returns the very list passed to the constructor, that asking for the intervals does not alter that list, and that an entry added to it afterwards appears in the next call. Drawing does not change through this class alone: the code that paints the stroke still has to take up the paired getter, and I treat that as a follow-up.

@@ -2,15 +2,21 @@
  * Holds an immutable description of a stroke: color, opacity, two widths, dash pattern and dash
  * offset, line cap, line join, miter limit, type and hidden flag. toContent creates a
  * ShapeStrokeContent and passes it this model along with the drawable and the layer.
+ * getLineDashPattern hands out the dash pattern as it was given; isDashed and getDashIntervals
+ * interpret it as alternating dash and gap lengths.
  */
 package ltd.dingdong.mindfulness;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShapeStroke implements ShapeContentModel {
     private final String name;
     @Nullable
     private final FloatValue offset;
+    // Alternating dash and gap lengths, starting with a dash. Empty for a solid line. The number of
+    // entries may be odd; getDashIntervals completes the pairs.
     private final List<FloatValue> lineDashPattern;
     private final GradientColorValue color;
     private final IntegerValue opacity;
@@ -44,7 +50,8 @@
         this.lineJoin = joinType;
         this.miterLimit = miterLimit;
         // The dash list is kept as the same reference the caller passed, and getLineDashPattern
-        // returns that reference, so later changes to the list show up here.
+        // returns that reference, so later changes to the list show up here. An odd pattern is not
+        // completed at this point for the same reason: getDashIntervals does it on each call.
         this.lineDashPattern = lineDashPattern;
         this.hidden = hidden;
     }
@@ -66,8 +73,42 @@
         return lineJoin;
     }
 
+    /**
+     * The dash pattern exactly as it was passed to the constructor. It may have an odd number of
+     * entries; use getDashIntervals for complete pairs of dash and gap.
+     */
     public List<FloatValue> getLineDashPattern() {
         return lineDashPattern;
+    }
+
+    /**
+     * Whether this stroke is drawn with dashes. A stroke with an empty dash pattern is solid.
+     */
+    public boolean isDashed() {
+        return !lineDashPattern.isEmpty();
+    }
+
+    /**
+     * The dash pattern as complete pairs: entries at even positions are dash lengths, and each is
+     * followed by the length of its gap. The number of entries is always even.
+     *
+     * A pattern with an odd number of entries is repeated once, so that its last dash gets a gap:
+     * [a] becomes [a, a], and [a, b, c] becomes [a, b, c, a, b, c]. A pattern with an even number
+     * of entries keeps its entries and their order. A solid stroke gives an empty list.
+     *
+     * The returned list cannot be modified. It reflects the pattern at the time of the call and
+     * does not follow later changes to it.
+     */
+    public List<FloatValue> getDashIntervals() {
+        if (!isDashed()) {
+            return Collections.emptyList();
+        }
+        boolean lastDashHasNoGap = lineDashPattern.size() % 2 != 0;
+        List<FloatValue> intervals = new ArrayList<>(lineDashPattern);
+        if (lastDashHasNoGap) {
+            intervals.addAll(lineDashPattern);
+        }
+        return Collections.unmodifiableList(intervals);
     }
 
     public float getMiterLimit() {
